When the server date that arrives for a payment QR cannot be parsed, the request is kept waiting but nothing asks for the date again. Unless some unrelated date event happens to come by, the QR is never made and the user is left on a payment screen without a code. One bad answer should not strand the payment: the presenter should ask the server for the date again on its own, a small fixed number of times, so it neither gives up at once nor keeps asking forever. Requests whose date parses first time should behave as they do now.

The presenter works in two steps. A create call parks the payment data with its size and asks the executor to run the date interactor; when a DateEvent arrives, the parked request gets the date and goes on to generateQR. The whole arrangement depends on a usable date coming back, because the parked request has no other way forward.

The weak spot is the catch block for CustomParseDateException. Today it prints the stack trace and does nothing more. Its comment says that the request stays pending and that a later DateEvent can still complete it, which is true as far as it goes: pendingPaymentData is cleared only at the end of the successful path. But no step in that block causes a later event. The date was asked for once, by the create call, and that one answer has now been used up. The recovery the comment describes rests on somebody else posting a date on the bus.

This matters to the user because the QR is the reason for being on the screen. QrPaymentActivity calls createUserPaymentQR or createEmployeePaymentQR with a width and height and then depends on the presenter to deliver. After a bad date there is no code, and this block gives no sign of it beyond a stack trace in the log.

The request is already kept in exactly the state needed for another go, so the natural cure is to make the event it waits for actually happen. In the catch block I keep the stack trace and then call a small private method that runs loadDateFromServer again. Reusing that method means the second date travels the same road as the first: same interactor, same executor, same subscriber. Nothing about how the payment data is built has to change, and both kinds of payment benefit, since they share the one pending field.

An unconditional retry would be wrong, though. If the server keeps sending a timestamp that does not parse, each failure would trigger another call, and the loop would run for as long as the presenter receives events. So there has to be a limit. I settle on three dates per request, counting the one asked for by the create call. That covers a passing glitch and still ends quickly when the format is simply broken. Three is a judgement, so it belongs in a named constant and not buried in the condition.

The count should live in PendingQrPaymentData and not in a field of the presenter. A newer create call replaces the parked object, and with the counter inside it the new request starts from zero without anybody having to remember a reset. A presenter-level counter would need clearing on every create call and after every success, and one forgotten place would leave a fresh payment with fewer attempts than it should have.

Take a request whose first timestamp does not parse and whose second would. Under the present lines the first event prints the exception and everything stops there: one date load, no QR. Under the new ones failedDates becomes 1, which is below 3, so the date is loaded again; the second event parses, the QR is generated and the pending field is cleared. With a server that only returns bad timestamps, the failures count 1, 2 and 3. The first two each ask again and the third does not, so there are three loads in all and then silence.

I considered dropping the request once the attempts run out, but that would take away something that works today: a good DateEvent that turns up later still completes the parked payment. Keeping it costs nothing. If such a late event is also bad, the count goes past the limit and no further load is started. I also thought of falling back to the device clock, and rejected it, because the date is deliberately taken from the server and a quietly different source could yield a QR that is probably not accepted.

The count is raised before the new load is started. That order matters if the executor ever answers straight away: the next failure then sees the updated number, and the limit holds. Running the same interactor instance again should be fine, since each create call already does so, but whether it can be queued while its previous run is still finishing probably deserves a quick check. The other thing to notice from outside is that a failing date can now cost up to two extra server calls per request.

A test should use a recording executor and feed events by hand. It should pin that one bad date followed by a good one gives two loads and a single QR, that three bad dates give exactly three loads, that a good date after those still yields the QR, and that a new create call after failures gets its full three attempts. It should also check that a date which parses at once leads to one load only, and that a DateEvent with nothing pending is still ignored and starts no load.

@@ -2,8 +2,10 @@
  * Builds the data for a payment QR and generates it in two steps. A create call packs the payment
  * data, card number and amount into a QrPaymentData and parks it with the requested size, then
  * asks the executor to run the date interactor. When a DateEvent arrives on the Otto bus, the
- * parked request gets the server date and is passed to the base generateQR. The pendingPaymentData
- * field is the state shared between the two steps.
+ * parked request gets the server date and is passed to the base generateQR. If that date cannot be
+ * parsed, the date is asked for again, up to a fixed number of attempts per request. The
+ * pendingPaymentData field is the state shared between the two steps, and it also carries the
+ * count of failed dates.
  */
 package com.valviro.app.ui.payments_without_ticket.qr_payment;
 
@@ -34,6 +36,12 @@
 import javax.inject.Inject;
 
 public class QrPaymentPresenter extends QRPresenter {
+
+  /**
+   * How many server dates a single request may ask for, counting the one asked for by the create
+   * call. It keeps a server that always sends an unreadable date from being called forever.
+   */
+  private static final int MAX_DATE_ATTEMPTS = 3;
 
   private PendingQrPaymentData pendingPaymentData;
 
@@ -92,6 +100,19 @@
     interactorExecutor.execute(dateInteractor);
   }
 
+  /**
+   * Counts a date that could not be parsed against the pending request and asks the server for
+   * another one while the request has attempts left.
+   */
+  private void retryDateForPendingRequest() {
+    // The count goes up before the load starts, so the limit holds even if the answer comes back
+    // at once.
+    pendingPaymentData.failedDates++;
+    if (pendingPaymentData.failedDates < MAX_DATE_ATTEMPTS) {
+      loadDateFromServer();
+    }
+  }
+
   @Subscribe
   public void onDateObtained(DateEvent dateEvent) {
     // A date event with no request pending, such as one arriving after a QR was already made, is
@@ -106,9 +127,11 @@
       // again.
       pendingPaymentData = null;
     } catch (CustomParseDateException e) {
-      // On a parse failure the request stays pending, and a later DateEvent can still complete
-      // it.
+      // On a parse failure the request stays pending and the date is asked for again. Once the
+      // attempts run out nothing more is asked, but a later DateEvent can still complete the
+      // request.
       e.printStackTrace();
+      retryDateForPendingRequest();
     }
   }
 
@@ -123,6 +146,9 @@
     QrPaymentData data;
     int width;
     int height;
+    // Dates received for this request that could not be parsed. It lives here so that a request
+    // that replaces this one starts again from zero.
+    int failedDates;
 
     public PendingQrPaymentData(QrPaymentData data, int width, int height) {
       this.data = data;
